The grid click handler in the supervision assessment screen builds the same list-screen intent by hand in seven switch cases. Each case repeats nine nearly identical lines. They differ only in the mark, the classification id and the title. This makes the handler long, hides what actually varies between tiles, and makes it easy to mistype a key or forget one extra when a tile is added or changed.

Opening a list tile should be one short, readable statement per case. The screen that opens must receive exactly the same extras as today, including the organization code as it stands at tap time.

Today the click listener on the grid switches on the tapped position. For positions 1 through 7 it builds the intent the same way every time. It creates an empty Intent, calls setClass with SupervisionListActivity, and puts five extras: "INSPECTION_ORG_CODES", "token", "mark", "dictionaries_ID" and "title". Then it calls startActivity. Only three of those values change from case to case: the mark string, the dictionary id and the title. Case 7 also swaps the order of two putExtra calls and carries a comment about mark "1". Apart from that, the cases are copies of one another.

The empty-constructor-plus-setClass idiom adds noise of its own. It is two lines where a single explicit-class constructor would do, and it appears in every case. Because the cases are so long, the real table hidden inside the switch (position to mark, id and title) is hard to read. A reviewer has to scan nine lines to find the three that matter. If someone adds a tile, the natural move is to copy a case. A forgotten token extra or a misspelled key would then fail silently on the other screen.

I want each list case to be one call that names only the three varying values. So I am adding a private method on the activity that takes the mark, the dictionary id and the title. It builds the intent with new Intent(this, SupervisionListActivity.class), puts the same five extras under the same keys, and starts the activity. The anonymous OnItemClickListener can call it directly because it is an outer-class method. Inside the method, this is the activity, so the explicit SupervisionAssessmentActivity.this qualifier is no longer needed there.

I considered turning the switch into parallel arrays of marks and ids indexed by position. The field comment on data already warns that data, imgdata and the switch must be kept in step. A third and fourth parallel array would add to that burden, not reduce it. It would also push position 0, which starts a different activity for a result, into a special case outside the table. A short switch whose cases each read as one call keeps the existing shape. The comment above the listener that describes positions 0, 1 to 6 and 7 also stays accurate word for word.

Case 0 stays as it is. It opens DuBanActivity with startActivityForResult and request code 1950, which onActivityResult checks. It does not share the list-screen extras, so folding it into the new method would be wrong. The local Intent intent declaration stays too, since case 0 still uses it.

Timing needs one careful look. INSPECTION_ORG_CODES starts as the empty string and is only filled when mHandler gets the 200 message, or set to "123" on a 500 if still empty. The current code reads the field at the moment of the tap. The new method reads the field when it is called, which is also at tap time, because it reads the field itself rather than taking a captured copy. A tile tapped before the response arrives still forwards the empty string, exactly as now. The token is read the same way, from the field set in initData.

Take a tap on position 3 before the organization code has loaded. Today the intent carries INSPECTION_ORG_CODES "", the token from the launching intent, mark "2", dictionaries_ID "457a45e38cd14c4e97d73f363aab0b6a" and title "领导签批文件". With the new call the extras are identical, since the method receives "2", that id and that title and fills the other two from the fields. A tap on position 7 after a successful load today sends the loaded code, the token, mark "1", dictionaries_ID "7085dbccfa82433b955c4df6b76e5900" and title "文件下发". The new call passes those same three literals and produces the same bundle. The order in which extras are put makes no difference to the Bundle, so case 7's reordering does not need to be kept.

The comment in case 7 explains that mark "1" switches SupervisionListActivity to the file-list endpoint. I am keeping it directly above that case's call, because the literal "1" is still what it refers to. The new method gets a short Chinese doc comment in the style of the other private helpers in this class. The dictionary id strings and titles are copied unchanged. The server and the list screen likely rely on them, so no value that crosses into another screen is touched.

Nothing else in the class changes. requestNet, the handler, the receiver, the badge refresh and the 1950 result handling do not touch these lines. The method is private, so no other file can depend on it. GongZuoFragment still starts this screen the same way, and the test helper that builds the activity is unaffected. The public and protected surface of the class stays the same.

A test should pin down the extras for each list tile. Clicking positions 1 through 7 should start SupervisionListActivity with the expected mark, dictionaries_ID and title, plus the current token and INSPECTION_ORG_CODES. It should cover both the empty code before loading and a loaded code afterwards, so that reading the field at tap time is checked. A separate check should confirm that position 0 still starts DuBanActivity for a result with request code 1950.

@@ -154,82 +154,46 @@
                                 startActivityForResult(intent,1950);
                                 break;
                             case 1:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","7085dbccfa82433b955c4df6b76e5900");
-                                intent.putExtra("title","专项督办");
-                                startActivity(intent);
+                                openSupervisionList("2","7085dbccfa82433b955c4df6b76e5900","专项督办");
                                 break;
                             case 2:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","2a7092e738214710aa4612a277919a3b");
-                                intent.putExtra("title","领导专项批示件");
-                                startActivity(intent);
+                                openSupervisionList("2","2a7092e738214710aa4612a277919a3b","领导专项批示件");
                                 break;
                             case 3:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","457a45e38cd14c4e97d73f363aab0b6a");
-                                intent.putExtra("title","领导签批文件");
-                                startActivity(intent);
+                                openSupervisionList("2","457a45e38cd14c4e97d73f363aab0b6a","领导签批文件");
                                 break;
                             case 4:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","8bb723f6c77840c498fe1c96ac038ef9");
-                                intent.putExtra("title","会议议定事项");
-                                startActivity(intent);
+                                openSupervisionList("2","8bb723f6c77840c498fe1c96ac038ef9","会议议定事项");
                                 break;
                             case 5:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","9eb2964acdc74a41bc6ab946f48b2b24");
-                                intent.putExtra("title","年度考核");
-                                startActivity(intent);
+                                openSupervisionList("2","9eb2964acdc74a41bc6ab946f48b2b24","年度考核");
                                 break;
                             case 6:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("mark","2");
-                                intent.putExtra("dictionaries_ID","d149cbae83e64d5a8a6e6911647cbd6a");
-                                intent.putExtra("title","领导调研交办事项");
-                                startActivity(intent);
+                                openSupervisionList("2","d149cbae83e64d5a8a6e6911647cbd6a","领导调研交办事项");
                                 break;
                             case 7:
-                                intent=new Intent();
-                                intent.setClass(SupervisionAssessmentActivity.this, SupervisionListActivity.class);
-                                intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
-                                intent.putExtra("token",token);
-                                intent.putExtra("dictionaries_ID","7085dbccfa82433b955c4df6b76e5900");
                                 // Mark "1" makes SupervisionListActivity post to the file-list
                                 // endpoint instead of the task list.
-                                intent.putExtra("mark","1");
-                                intent.putExtra("title","文件下发");
-                                startActivity(intent);
+                                openSupervisionList("1","7085dbccfa82433b955c4df6b76e5900","文件下发");
                                 break;
                         }
                     }
                 })
 
         );
+    }
+
+    /**
+     * 打开督查列表页面，督查机构代码和token在点击时读取。
+     */
+    private void openSupervisionList(String mark, String dictionariesId, String title){
+        Intent intent=new Intent(this, SupervisionListActivity.class);
+        intent.putExtra("INSPECTION_ORG_CODES",INSPECTION_ORG_CODES);
+        intent.putExtra("token",token);
+        intent.putExtra("mark",mark);
+        intent.putExtra("dictionaries_ID",dictionariesId);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
